The four wheel counts in the decoded vehicle record are two-byte values held as signed shorts, so any raw count above 32767 comes back negative. Someone reading the counts has to know this and correct it by hand, and a count that crosses the halfway point looks as if it jumped backwards by 65535. Please let callers get each of the four wheel counts as a plain number from 0 to 65535. The existing wheel count fields must keep their type and values, and decoding of the record must stay as it is.

The constructor reads each wheel count with a relative getShort and stores it in a public short. The comment above those reads already admits the consequence: a raw value above 32767 reads back negative. Nothing is lost, since all sixteen bits sit in the field, but Java has no unsigned short, so the number a caller sees is wrong for the upper half of the range. A wheel count is probably a counter that only makes sense from zero upwards, and a negative one is a trap for whoever picks up the field next.

Two inputs show it. The bytes E8 03 decode little-endian to 1000, and that is right today. The bytes 40 9C are 0x9C40, which is 40000 unsigned, yet the field holds -25536. With the new accessor the first still gives 1000 and the second gives 40000. The step from 32767 to 32768 is just as telling: the fields go from 32767 to -32768, so a subtraction in int gives -65535, while the accessor values differ by 1.

The obvious alternative is to widen the four fields to int and mask during the read. I reject it because the fields are public: code that assigns one to a short would stop compiling, and code that already masks or compensates for the sign could behave differently. The adapter that builds this object reads the timestamp, the speed, the rear wheel directions and the sequence number from it, and none of those are involved here. Whether anything else uses the raw counts still has to be checked, so leaving their type and values alone is the safe course.

Four extra int fields filled in by the constructor would also work, but the existing fields are public and assignable, so a second stored copy could drift from the first. Small methods that compute from the short on each call cannot disagree with it. I name them unsignedWheelCountFl and likewise for Fr, Rl and Rr, without a get prefix, so that a library mapping objects by getter names does not start emitting four additional properties.

For the conversion I use a mask with 0xFFFF. The short is promoted to int with its sign extended, and the mask clears the upper sixteen bits, leaving the raw pattern as a non-negative int. Short.toUnsignedInt does the same thing, but it needs a newer runtime than a plain mask does, and this code probably runs on Android devices of varying age. The mask is short enough to read without help.

The edges follow directly from the mask. Zero stays 0, 32767 stays 32767, -32768 becomes 32768 and -1 becomes 65535. What this does not solve is the counter wrapping: when a raw count passes from 65535 to 0, the unsigned values still drop by 65535. Computing travel between two records needs a policy for wrap, for missed records and for wheel direction, and that belongs with whoever holds both records. I say in the method comment that the value wraps, so nobody takes it for a running total.

The comments need attention as well. The one in the constructor stays true about the field but should point to the accessors, and the field declarations deserve the same hint, since that is where a caller looks first. The header describes the record layout, so a sentence there on the two views of the counts fits. One side effect to check: if instances are stored through Java serialization without a fixed version id, new public methods change the computed default id, so saved objects from an older build would probably be refused. The binary record itself is untouched.

A test should build a 60-byte little-endian buffer with a different count for each wheel, including 1000, 40000, 32768 and 65535, and check both the short field and the accessor for every wheel. Distinct values matter because the likeliest mistake in four nearly identical methods is returning the wrong wheel. It should also confirm that the sequence number stays 0 for that buffer and is still filled from a 64-byte one, which pins down that decoding has not moved.

@@ -2,7 +2,8 @@
  * Decodes a little-endian vehicle-motion record of 60 bytes, followed by an optional 4-byte NOP
  * sequence number. The record is an 8-byte timestamp, twelve validity and direction bytes, seven
  * floats of speed, wheel speeds and steering, four flag and padding bytes, and four 2-byte wheel
- * counts. Fields are declared in the order they are read.
+ * counts. Fields are declared in the order they are read. The wheel count fields are signed
+ * shorts; the unsignedWheelCount methods give the same 16 bits as a number from 0 to 65535.
  */
 package com.tencent.naviadapter.xdomain.jianghuai;
 
@@ -35,6 +36,10 @@
     public byte padding0;// (byte1）
     public byte padding1;// (byte1）
     public byte padding2;// (byte1）
+    /*
+     * The four wheel counts hold the raw 16 bits as signed shorts, so they can be negative. Use
+     * unsignedWheelCountFl() and the matching methods for the other wheels to get 0 to 65535.
+     */
     public short wheelCountFl;  // (byte2）// 轮速计数
     public short wheelCountFr;  // (byte2）
     public short wheelCountRl;  // (byte2）
@@ -81,7 +86,8 @@
         padding1 = b.get();
         padding2 = b.get();
         // The wheel counts occupy bytes 52 to 59 as signed shorts, so raw values above 32767 read
-        // back negative.
+        // back negative in the fields. The unsignedWheelCount methods undo that without changing
+        // what is stored here.
         wheelCountFl = b.getShort();  // 轮速计数
         wheelCountFr = b.getShort();
         wheelCountRl = b.getShort();
@@ -92,4 +98,33 @@
             nopSeqNo = b.getInt();
         }
     }
+
+    /**
+     * Front left wheel count as an unsigned 16-bit number, 0 to 65535. It is computed from
+     * wheelCountFl on each call. The count wraps from 65535 to 0, so it is not a running total.
+     */
+    public int unsignedWheelCountFl() {
+        return wheelCountFl & 0xFFFF;
+    }
+
+    /**
+     * Front right wheel count, 0 to 65535, with the same wrap as unsignedWheelCountFl().
+     */
+    public int unsignedWheelCountFr() {
+        return wheelCountFr & 0xFFFF;
+    }
+
+    /**
+     * Rear left wheel count, 0 to 65535, with the same wrap as unsignedWheelCountFl().
+     */
+    public int unsignedWheelCountRl() {
+        return wheelCountRl & 0xFFFF;
+    }
+
+    /**
+     * Rear right wheel count, 0 to 65535, with the same wrap as unsignedWheelCountFl().
+     */
+    public int unsignedWheelCountRr() {
+        return wheelCountRr & 0xFFFF;
+    }
 }
